The offline-dialog test for a scrolled bridge list claims to prove that the search screen picks the bridge by adapter position rather than by child index, but it cannot. It stops both bridges before clicking. A screen that wrongly took the first row's bridge would find that bridge offline too and show the same dialog, so the test would still pass.

The scrolled case should really tell the two bridges apart, for the offline dialog and for a successful pairing. Otherwise a regression that pairs with, or warns about, the wrong bridge goes unnoticed.

The last test in this class starts two stand-in bridges and waits until the list shows both rows. It then stops both bridges. Next it shrinks the list to one row's height and calls setSelection(1), so the second bridge's row becomes child 0. It clicks child 0 with position 1 and expects a ThemedInfoDialog titled bridge_offline, with no next screen started. The comment before the click says this shows that the screen picks the bridge by adapter position, not by child index.

That claim does not follow from the setup. Call the bridge in row 0 A and the bridge in row 1 B. A correct screen resolves position 1 to B, finds it dead and shows the dialog. A faulty screen resolves child 0 of the original layout, or position 0, to A. Because A was stopped too, that screen also shows the dialog and starts nothing. Both behaviours pass. The test pins down only that an offline bridge produces the dialog, which it would do without any scrolling at all.

The fix is to make the two bridges behave differently, so the outcome depends on which one is picked. Only the bridge in row 1 should stop; the one in row 0 keeps answering. A screen that picks by child index then reaches A, which is alive and has no user. It would move on to the pairing screen instead of warning. The waitFor on the dialog fragment would time out, or the final assertion that no next screen starts would fail. A screen that picks by adapter position reaches the stopped B and shows the dialog. With this change the test can tell the two behaviours apart.

To stop the right bridge, the test has to know which stand-in sits in row 1. The list does not promise an order; the first test builds sets for exactly that reason. I do not want to assume that bridge is row 0 and other is row 1. The rows already show the address in the bridge_mac view, and the first test checks that pairing of address and row. So I read the bridge_mac text of child 1 right after listing(2), while both rows are still laid out. I then match it against bridge.address() and other.address(). If neither matches, that is an assertion error with the address in its message, not a silent pick. This lookup is a small helper that takes a row, next to the other helpers.

Stopping only one bridge early leaves the other for tearDown, which already stops both non-null fields. The chosen bridge gets stopped twice, once in the test and once in tearDown. The present test already does this for both bridges, so a second stop on a stand-in is already exercised and harmless here.

The shrink-and-scroll sequence is a few lines of layout fiddling with two idles and an assertion on getFirstVisiblePosition. A second test needs the same sequence, so I move it into a helper that takes the list and a position. The helper keeps the weight-to-zero, height-to-one-row, requestLayout and idle steps exactly as they are. It also keeps the check that the first visible position equals the requested one. It adds a check that the list then holds exactly one child. The existing comment already states that only a single row fits, and the whole argument rests on child 0 being the scrolled-to row with no other row laid out beside it. Asserting it turns an assumption into a check, and it tightens the test rather than loosening it.

The offline test alone covers the failure path. The more damaging form of the same bug is pairing with the wrong bridge, where the user presses the link button on one bridge and the app waits on another. So I add a test for the success path in the same scrolled layout. Two bridges are started and listed. I note which stand-in is in row 1 and shrink the list so only that row shows as child 0. Then I choose adapter position 1 and expect PHPushlinkActivity. After building the pairing screen from that intent, I press the link button on the row-1 bridge only. Pairing has to end by opening HomeActivity and storing that bridge's address as the last IP.

If the screen picked by child index, it would start pairing against A. Nobody presses A's button, so no home screen starts. The waitFor on the pairing activity's next started activity fails instead of passing by luck. If the screen is correct, it pairs with B as soon as B's button is pressed, and getLastIp returns B's address. Take an example where bridge listens on one port and other on another, and the list happens to put other in row 1. Today no test distinguishes the two picks in a scrolled list. With the new lines, the expected last IP is other.address(). A wrong pick yields either no home screen or bridge.address(), and both fail.

For the new test, the existing choose helper is nearly right. It clicks getChildAt(0) with position 0 and waits for a started activity. I give it a positional form. That form clicks the child at position minus the first visible position and passes the real adapter position. It still waits for peekNextStartedActivity and returns getNextStartedActivity. The one-argument choose delegates with position 0. Its behaviour for the existing pairing tests is unchanged: the list there is not scrolled, so the first visible position is 0 and the child clicked is child 0 with position 0, exactly as today. The positional form exists only for scrolled lists. Subtracting getFirstVisiblePosition means the view passed is the row actually showing that position, just as a real tap would deliver it.

I considered putting the scrolling into choose itself, so that choose(search, 1) would shrink and scroll on its own. I decided against it. The offline test needs the scroll but not the wait for a started activity, because it waits for a fragment instead. Keeping scrolling and clicking separate lets the offline test use the scroll helper and its own click and wait. The pairing test uses both helpers.

The new test depends on stand-ins created with the default constructor having no whitelisted user, so choosing one leads to the pushlink screen rather than home. The pairing test that already exists gets its bridge from TestSupport.startBridge, and its comment says no username is added. A bare BridgeStandIn is probably in the same state, but that still has to be checked when the test first runs. If it were not, the assertion on the PHPushlinkActivity class name would say so directly rather than failing later in a confusing way.

Some comments have to follow. The one before the stops in the offline test says both bridges stop. It now has to say only the row-1 bridge stops and why the other keeps running. The comment before the click now explains that the dialog can only appear if the pick is by adapter position. The file header describes choose as clicking the first row. It stays true for the one-argument form, but I extend it to mention the positional form and the scrolled-list cases. The closing comment, "With the bridge offline, only the dialog appears and no next screen starts", stays accurate. The assertion under it is now the one that would catch a wrong pick that moved on to pairing.

No check is dropped. The offline test still requires the ThemedInfoDialog, its bridge_offline title and no started activity, and it gains the single-child check through the helper. The existing pairing, timeout, listing and not-found tests keep their assertions and their inputs. No new imports are needed, because LinearLayout, Looper, ListView, TextView and View are already imported.

@@ -1,8 +1,11 @@
 /*
  * Drives the bridge search screen and the pairing screen under Robolectric against one or two
  * BridgeStandIn bridges. listing builds the search activity and waits until its list shows a given
- * number of rows. choose clicks the first row and returns the intent of the screen it starts, and
- * the pairing tests then build PHPushlinkActivity from that intent. Each test resets the shared
+ * number of rows. choose clicks the first row (or, given a position, the row showing that adapter
+ * position) and returns the intent of the screen it starts, and the pairing tests then build
+ * PHPushlinkActivity from that intent. The scrolled-list tests shrink the list to one row so that
+ * child index and adapter position differ, and stop or press only the bridge that row shows, so a
+ * screen that picked the wrong bridge fails instead of passing by chance. Each test resets the shared
  * singletons first; tearDown stops heartbeats and any started bridge and clears the address and
  * pushlink-timeout properties.
  */
@@ -89,12 +92,54 @@
 
     /** Chooses the first bridge and waits for the next screen; returns its intent. */
     private Intent choose(Activity search) throws Exception {
+        return choose(search, 0);
+    }
+
+    /**
+     * Chooses the bridge at the given adapter position and waits for the next screen; returns its
+     * intent. The row clicked is the child showing that position, so in a scrolled list its child
+     * index differs from the position passed.
+     */
+    private Intent choose(Activity search, int position) throws Exception {
         ListView list = search.findViewById(R.id.bridge_list);
-        // performItemClick calls the list's item click listener directly, here with position 0 for
-        // the first row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // performItemClick calls the list's item click listener directly, with the row showing the
+        // position and the position itself.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         TestSupport.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Returns whichever of the two started bridges the given row shows, matched by the address in
+     * its bridge_mac view. The list fixes no order, so tests look the bridge up instead of
+     * assuming one.
+     */
+    private BridgeStandIn bridgeIn(View row) {
+        String address = ((TextView) row.findViewById(R.id.bridge_mac)).getText().toString();
+        if (bridge.address().equals(address)) {
+            return bridge;
+        }
+        if (other.address().equals(address)) {
+            return other;
+        }
+        throw new AssertionError("no started bridge at " + address);
+    }
+
+    /**
+     * Shrinks the list to one row's height and scrolls it so that the row at the given position is
+     * the only child, child 0.
+     */
+    private static void showOnly(ListView list, int position) {
+        ((LinearLayout.LayoutParams) list.getLayoutParams()).weight = 0;
+        // With the weight dropped and the height set to one row's height, only a single row fits.
+        list.getLayoutParams().height = list.getChildAt(0).getHeight();
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the position scrolls the list so that its row becomes child 0.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, list.getFirstVisiblePosition());
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -227,23 +272,17 @@
         other.start();
         TestSupport.pointSearchAt(bridge.address() + "," + other.address());
         BridgeSearchActivity search = listing(2);
-        // Both bridges stop after the list is shown, so the chosen one no longer answers.
-        bridge.stop();
-        other.stop();
+        // Only the bridge in the second row stops after the list is shown. The first keeps
+        // answering, so a screen that picked the first row would move on instead of warning.
+        ListView list = search.findViewById(R.id.bridge_list);
+        BridgeStandIn chosen = bridgeIn(list.getChildAt(1));
+        chosen.stop();
 
         // The list scrolled so that only its second row shows.
-        ListView list = search.findViewById(R.id.bridge_list);
-        ((LinearLayout.LayoutParams) list.getLayoutParams()).weight = 0;
-        // With the weight dropped and the height set to one row's height, only a single row fits.
-        list.getLayoutParams().height = list.getChildAt(0).getHeight();
-        list.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Selecting position 1 scrolls the list so that the second bridge's row becomes child 0.
-        list.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getFirstVisiblePosition());
-        // Child 0 is clicked with position 1, so the screen must pick the bridge by adapter
-        // position, not by child index.
+        showOnly(list, 1);
+        // Child 0 is clicked with position 1. Only the bridge at adapter position 1 is offline, so
+        // the dialog appears only if the screen picks the bridge by adapter position, not by child
+        // index.
         list.performItemClick(list.getChildAt(0), 1, 0);
         TestSupport.waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("") != null);
         Fragment dialog = search.getSupportFragmentManager().findFragmentByTag("");
@@ -253,4 +292,29 @@
         // With the bridge offline, only the dialog appears and no next screen starts.
         assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingTheSecondRowOfAScrolledListPairsWithThatBridge() throws Exception {
+        bridge = new BridgeStandIn();
+        bridge.start();
+        other = new BridgeStandIn();
+        other.start();
+        TestSupport.pointSearchAt(bridge.address() + "," + other.address());
+        BridgeSearchActivity search = listing(2);
+        ListView list = search.findViewById(R.id.bridge_list);
+        BridgeStandIn chosen = bridgeIn(list.getChildAt(1));
+
+        // With only the second row showing, choosing it must pair with the bridge that row shows,
+        // not with the bridge in the first row.
+        showOnly(list, 1);
+        Intent pushlink = choose(search, 1);
+        assertEquals(PHPushlinkActivity.class.getName(), pushlink.getComponent().getClassName());
+        Activity pairing = Robolectric.buildActivity(PHPushlinkActivity.class, pushlink).setup().get();
+
+        // Only the chosen bridge's link button is pressed, so pairing can finish only against it.
+        chosen.pressLinkButton();
+        TestSupport.waitFor(() -> shadowOf(pairing).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(pairing).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(chosen.address(), AppPreferences.getInstance().getLastIp());
+    }
 }
